The rule that keeps a layer's drawable inside the canvas is written out twice when layers are stacked, once for the horizontal axis and once for the vertical. State it once, so the two axes cannot drift apart. Rendered marker bitmaps must stay identical.

The placement code computes `left` and `top` with two `when` expressions that have the same three branches. If the center minus the half extent is below 0, the result is the half extent. If the center plus the half extent exceeds the canvas side, the result is that side minus the half extent. Otherwise the center is kept. Only the operands differ: `centerX`, `halfWidth` and `canvasWidth` against `centerY`, `halfHeight` and `canvasHeight`. Someone who corrects one axis can easily forget the other, and the comment explaining the rule sits beside the vertical one only.

I move the rule into a private function, `clampCenter`, which takes the center, the half extent and the canvas side, and I call it once per axis. The explanation moves with it. `coerceIn` looks like the shorter choice, but it throws `IllegalArgumentException` when its minimum is greater than its maximum. That happens here whenever the drawable is larger than the canvas side. With a side of 100, a half extent of 60 and a center of 50, the present branches return 60, while `coerceIn(60, 40)` would throw. Keeping the `when`, with the lower edge tested first, preserves that result.

Ordinary inputs also give the same values. With `centerY` 10, `halfHeight` 13 and `canvasHeight` 100, the present code gives 13 and so does `clampCenter(10, 13, 100)`. With `centerX` 90, `halfWidth` 27 and `canvasWidth` 100, the sum 117 exceeds 100, so both give 73. Both comparisons stay strict, so a drawable that exactly touches an edge is not moved.

I keep the names `left` and `top`, although they hold adjusted centers, because renaming them would spread the change into the code that uses them. Callers such as the trip event map, which gets its icon from `createMarkerIcon`, should notice nothing. A test should pin down a layer crossing each of the four edges, one that fits, and one larger than the canvas. Since the new function is private, such a test probably has to go through the public layer composition and inspect the resulting bounds.

@@ -124,19 +124,8 @@
         val halfHeight = (maxSide * heightScale).toInt() / 2
 
         // Keep the drawable inside the canvas
-        val left = when {
-          (centerX - halfWidth) < 0 -> halfWidth
-          (centerX + halfWidth) > canvasWidth -> canvasWidth - halfWidth
-          else -> centerX
-        }
-        // When a half extent would cross an edge, the center moves so the drawable touches that
-        // edge: centerY 10 with halfHeight 13 becomes 13, giving a top bound of 0.
-        val top =
-          when {
-            (centerY - halfHeight) < 0 -> halfHeight
-            (centerY + halfHeight) > canvasHeight -> canvasHeight - halfHeight
-            else -> centerY
-          }
+        val left = clampCenter(centerX, halfWidth, canvasWidth)
+        val top = clampCenter(centerY, halfHeight, canvasHeight)
 
         // Bounds go on rotateDrawable, which is what gets drawn; apply returns it, so prepared
         // keeps layer order.
@@ -156,6 +145,16 @@
     }
     return resultBitmap
   }
+
+  // When a half extent would cross an edge, the center moves so the drawable touches that edge:
+  // center 10 with halfExtent 13 becomes 13, giving a lower bound of 0. Not coerceIn, which
+  // throws for a drawable larger than the canvas.
+  private fun clampCenter(center: Int, halfExtent: Int, canvasSide: Int): Int =
+    when {
+      (center - halfExtent) < 0 -> halfExtent
+      (center + halfExtent) > canvasSide -> canvasSide - halfExtent
+      else -> center
+    }
 
   /**
    * Places the optional drawable in an inflated ImageView that is added to the binding's
